Messages sent with a notification part are not handled well while the app is open. A message with only a notification part is logged and nothing is shown. A message whose data carries order_id and reference_no but whose text sits in the notification part is worse: it posts a notification with an empty title and text, and the order extras are empty too. Such messages should show their title and text from the notification part, including text given as localization keys, and should keep the order id and reference number whenever the data has them.

Today onMessageReceived only builds a notification when the data map is non-empty. It turns the map into a JSONObject and parses the string under the notification key as a second JSONObject. It then reads body, title, order_id and reference_no, in that order, inside a single try. After the catch it always calls sendNotification with whatever was filled in. A message that carries a notification part ends in a second if block, and that block only writes the part's body to the log.

The weak point is how these two halves connect. getString("notification") throws as soon as the data map lacks that key. Take a message whose data is order_id "42" and reference_no "R-7", with a notification part titled "New order" and a body of "Order 42 assigned". The first getString throws, so all four locals stay empty. The catch logs the exception, and sendNotification posts a notification with an empty title and empty text. The intent carries OrderId "" and order_number "", so DrawerActivity gets nothing useful from the push. The real text sits unused in remoteMessage.getNotification() and only reaches the log.

The second case is a message with no data at all and a notification part titled "Hi" with body "Hello". While the app is in the foreground, the service receives it and nothing appears on screen. When the app is in the background, the system tray probably shows such a message on its own and this method is not called. So the gap is mostly a foreground gap, but it is a real one, and the comment above the final branch admits it.

I want three outcomes. First, the order fields are read even when the data has no notification key. Second, when the data yields no text, the notification part of the same message supplies it. Third, a message with no data but a notification part gets a notification of its own, built by the same sendNotification path so that it looks and behaves like the others.

For the parse, I guard the nested read with dataJSONObj.has("notification"). When the key is present, the sequence is exactly as today: body, title, order_id, reference_no, stopping at the first missing field. The existing comment about partial parses stays true for that case. When the key is absent, the code skips straight to order_id and reference_no. With the example above, orderId becomes "42" and referenceNo becomes "R-7" instead of both staying empty.

I considered making every field independent with optString. That would change what happens for payloads that have the notification key but lack, say, title. Today such a payload keeps its body and loses the order id. The task does not ask to change that, so I leave that path alone and only open up the missing-key case.

The fallback sits right after the catch. If title and body are both empty and remoteMessage.getNotification() is not null, the title and text come from the notification part. The condition is deliberately "no text at all from the data". A payload that produced a body but failed on title keeps its body, as the defaults comment promises. A payload whose nested JSON could not be parsed also ends up with both values empty, and the notification part then stands in, which is better than posting a blank notification. I log the substituted values with the same empty-tag Log.i style the method already uses.

In the notification-only branch, the Log.d line stays. Below it, sendNotification is called only when remoteMessage.getData().size() is 0. If there is data, the first branch has already posted a notification, and posting again would put two notifications up for one message. With an empty data map, sendNotification gets empty strings for orderId and referenceNo. That is the same thing a malformed data payload already sends today, so DrawerActivity sees no new kind of input. fromPushNotification is still true.

A notification part does not always have a plain title or body. The sender can instead give a localization key with arguments that name a string resource in the app. I add a small helper for each field that returns the plain value if present and otherwise resolves the key. A third helper does the lookup: it calls getResources().getIdentifier with the "string" type and this package. It returns an empty string if the key is null or no resource matches. It formats with getString(resId, (Object[]) args) when arguments are present, and with getString(resId) otherwise. A format string that asks for more arguments than it is given throws at runtime. That failure is caught and logged, and the helper returns an empty string, so a bad resource cannot crash the service. Nothing here returns null, so setContentTitle and setContentText receive the same kind of values they do now.

The data path and the notification-only path both call the two field helpers. That keeps the rules for null titles and localization keys in one place instead of spelling them out twice. I pull getNotification() into a local in each spot, so the null check and the reads refer to the same object.

The comments need mending to stay true. The class header says only data payloads become notifications, and it describes the title and body as coming solely from the nested JSON. The defaults comment should say that without a notification key only order_id and reference_no are read. The comment above the final branch says no notification is built for notification-only messages, which is no longer true.

Some edge cases. A message with data whose nested notification JSON gives a title and body, plus a notification part, keeps using the data text. The part is ignored apart from the existing log line, so such payloads behave as before. A notification-only message whose title and body are both null and whose keys do not resolve posts a notification with empty title and text. That matches what a malformed data payload already gets. The request code and notify id in sendNotification are untouched, so two messages in the same second still share a code, exactly as the comment there says.

As I understand the program, a Robolectric test starts the service with create() and calls onMessageReceived with a RemoteMessage built from a data map. A data map that includes the notification key takes the same route as before. The only addition is a getNotification() call that the method already made at its end, so that test should be unaffected.

New tests should pin down three things. The first is a data map of order_id and reference_no with a notification part: the posted notification takes the part's title and text, and its intent carries OrderId "42" and order_number "R-7". The second is a message with an empty data map and a notification part: exactly one notification is posted, with the part's text. The third is a full data payload plus a notification part: one notification is posted, with the data's text. A fourth test with a title localization key that resolves to an app string would cover the resource lookup.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each data payload into a system
- * notification that opens DrawerActivity when tapped. onMessageReceived parses a nested JSON
- * string under notification for the title and body, reads order_id and reference_no from the top
+ * Receives Firebase Cloud Messaging messages and turns each data payload, and each message that
+ * carries only a notification part, into a system notification that opens DrawerActivity when
+ * tapped. onMessageReceived parses a nested JSON string under notification for the title and body,
+ * taking them from the message's notification part when the data gives none, reads order_id and
+ * reference_no from the top
  * level, and passes all four to sendNotification. sendNotification builds a back stack, a one-shot
  * PendingIntent and a notification on a channel named after TAG. Two other private helpers either
  * start an activity named in an intent extra or find this app's base task intent.
@@ -52,7 +54,8 @@
 
             // Defaults stay empty when parsing stops part way; values are read as body, title,
             // order_id, reference_no, so a payload missing title keeps its body while the title,
-            // order id and reference stay empty.
+            // order id and reference stay empty. Without a notification key only order_id and
+            // reference_no are read.
             String orderId = "";
             String referenceNo = "";
             String body = "";
@@ -67,9 +70,13 @@
                 JSONObject dataJSONObj = new JSONObject(datamap);
                 Log.i("notificationJSON_OBJECT","data json object 00:"+dataJSONObj.toString());
 
-                JSONObject jsonObject = new JSONObject(dataJSONObj.getString("notification"));
-                body = jsonObject.getString("body");
-                title = jsonObject.getString("title");
+                // Without a notification key the text is left to the message's notification part
+                // below, and the order fields are still read.
+                if (dataJSONObj.has("notification")) {
+                    JSONObject jsonObject = new JSONObject(dataJSONObj.getString("notification"));
+                    body = jsonObject.getString("body");
+                    title = jsonObject.getString("title");
+                }
                 orderId = dataJSONObj.getString("order_id");
                 referenceNo = dataJSONObj.getString("reference_no");
 
@@ -78,6 +85,15 @@
             }
 
             Log.i("","notification title:"+title+" body:"+body+" order id:"+ orderId);
+
+            // When the data gave no text at all, the notification part of the same message, if any,
+            // supplies the title and text, so the order extras come with a readable notification.
+            RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+            if (title.isEmpty() && body.isEmpty() && notificationPart != null) {
+                title = notificationTitle(notificationPart);
+                body = notificationBody(notificationPart);
+                Log.i("","notification text from notification part, title:"+title+" body:"+body);
+            }
 
             // Runs even after a parse failure, so a malformed payload still posts a notification,
             // possibly with empty title and text.
@@ -85,10 +101,61 @@
 
         }
 
-        // Messages that carry only a notification part are logged here and no notification is
-        // built for them by this method.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A message that carries only a notification part gets a notification of its own here;
+        // when a data payload is present the notification above has been posted already and this
+        // part only stands in for missing text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            if (remoteMessage.getData().size() == 0) {
+                sendNotification(notificationBody(notification), "", notificationTitle(notification), "");
+            }
+        }
+    }
+
+    /**
+     * Title of a notification part: the plain title, or else the string resource named by its
+     * title localization key filled with its arguments, or else an empty string.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        if (notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return localizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of a notification part: the plain body, or else the string resource named by its
+     * body localization key filled with its arguments, or else an empty string.
+     */
+    private String notificationBody(RemoteMessage.Notification notification) {
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return localizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Resolves a localization key to this app's string resource of the same name; an unknown key
+     * or a format that does not fit the arguments gives an empty string.
+     */
+    private String localizedText(String key, String[] args) {
+        if (key == null) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            if (args == null) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            Log.i("","localization exception:"+ e);
+            return "";
         }
     }
 
